The settings-row lookup in these store and payment-center tests is too forgiving. It clicks every row whose title contains the given text. If the text appears in two titles, two screens start and the test carries on with whichever one comes next. If no title matches, nothing is clicked and the failure shows up later, far from its cause.

Rows that were never laid out are skipped without notice, both in the settings menu and in the list of names. The search check also reads the list right after submitting the query, without waiting for the filtered result.

Each of these should fail at its cause, with a message that says what went wrong.

The helper `open` logs in, opens settings from the drawer and walks the attached children of `rvSettings`. It calls `performClick()` on every child whose `tvTitle` text contains `rowTitle`. Its own comment admits that a text found in two titles clicks both rows. After the loop it returns `open(nextScreen(main))` without checking that anything was clicked at all.

That gives two silent failure modes. If the text matches nothing, for example because a title was reworded, no click happens. `nextScreen(main)` is then asked for a screen that was never started, and the test probably breaks inside that helper or on a cast, with no mention of the missing row. If the text matches two rows, two activities are started, and which one `nextScreen` hands back is an accident of ordering. A test named for payment centers could then be checking the store screen, or the reverse.

The second weakness is that the loop bounds are `getChildCount()`, not the adapter's item count. The `@Config` javadoc says the tall 4000dp qualifier exists so that every row gets laid out, but nothing checks that it did. A settings row that is not attached is invisible to the lookup and looks the same as a missing row.

`names` has the same blind spot, and its javadoc even says that rows not laid out are left out. In the store test that would still fail, because the expected list would differ. The message would be a confusing list diff, though, not a statement that the layout was cut short.

The third weakness is in `storesListAndSearch`. After `search.setQuery("cebu", true)` it calls `idle()` once and reads the names. If the adapter filters off the main thread, the adapter may still hold four items when the names are read. The failure would then depend on timing instead of behaviour.

The first fix is a small shared helper that asserts the RecyclerView's child count equals its adapter's item count and returns that count. Both the menu lookup and `names` loop up to its result. A partly laid-out list then fails with the message "rows not laid out" and the two counts.

I considered checking this only in `names`. The menu lookup is where a skipped row does the most harm, because it turns into "no match" instead of a mismatch, so both callers need it.

For the lookup itself, I keep the `contains` test, because the callers pass short texts and I don't want to guess the exact row titles. Instead of clicking as it goes, the loop collects every title and the index of every matching row. It then asserts that exactly one row matched, with a message naming `rowTitle` and listing all the titles, and clicks only that row.

I considered switching to an exact `equals` match. It would be stricter, but it could break the existing callers if a row title carries more text than the screen title. The uniqueness assertion already removes the ambiguity that matters.

Two examples show the difference. Suppose `rowTitle` is "Find a store" and one attached row contains it. Today one click happens; after the fix one click happens too, and the lookup behaves the same. Now suppose the text is "Payment center" and two rows contain it. Today both rows are clicked and two screens start. After the fix the test fails before any click with a message like: rows titled "Payment center" among [...], expected:<1> but was:<2>. The empty case gives "but was:<0>" with the full title list. That tells the reader right away whether the row is missing or merely renamed.

For the search I add a `TestServer.waitFor` on the adapter count reaching 1 before the existing `idle()`, in the same way the test already waits for 4 before its first read. The local `list` is never reassigned, so the lambda can capture it.

Some edge cases need checking. An empty result after a filter has zero children and zero items, so the new check passes and `names` returns an empty list as before. The options-menu check in `paymentCenters` and its `assertEquals(false, ...)` stay as they are. No existing assertion is loosened; each new check only turns a silent skip or an ambiguous click into a named failure.

Several comments become false and need mending. The class header says the test taps "the row whose title contains the given text". It should say that exactly one row must match. The `@Config` javadoc should say that the lookup and the name reading now fail if a row is not attached. The comment above the click loop and the `names` javadoc both describe the old behaviour and must be rewritten.

What these tests should pin down afterwards is the following. Each row text selects one settings row. Every adapter item has an attached view before names are compared. After the search is submitted, the name list is compared only once the adapter holds the single filtered store.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screens that list stores or payment centers. Each test logs
- * in, opens settings from the drawer, taps the row whose title contains the given text and opens
- * the screen that tap started. It then waits until the adapter holds the expected number of items,
+ * in, opens settings from the drawer, taps the one row whose title contains the given text (failing
+ * if no row or several rows match) and opens the screen that tap started. It then waits until the
+ * adapter holds the expected number of items,
  * lets the looper run, and compares the displayed names in row order. The store test also submits
  * a search query; the payment-center test checks the title and that the sort action is hidden.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The 4000dp height gives each RecyclerView room to lay out all its rows, which matters because
- * the settings lookup and names read only attached child views.
+ * the settings lookup and names read only attached child views; both fail if an adapter item has
+ * no attached row.
  */
 @Config(qualifiers = "w400dp-h4000dp")
 public class StoresActivityTest extends AppTest {
@@ -42,29 +44,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Returns the number of attached rows after checking that every adapter item has one, so a row
+     * left out of the layout fails the test instead of being skipped.
+     */
+    private static int attachedRows(RecyclerView list) {
+        assertEquals("rows not laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        return list.getChildCount();
+    }
+
     private static StoresActivity open(String user, String password, String rowTitle) {
         MainActivity main = open(logIn(user, password));
         ((NavigationView) main.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         idle();
         RecyclerView menu = main.findViewById(R.id.rvSettings);
-        // Clicks every row whose title contains rowTitle, so a text found in two titles clicks
-        // both rows.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString().contains(rowTitle)) {
-                menu.getChildAt(i).performClick();
+        // Looks for the one row whose title contains rowTitle; a text found in no title or in more
+        // than one fails here, listing the titles, rather than clicking nothing or several rows.
+        List<String> titles = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        int rows = attachedRows(menu);
+        for (int i = 0; i < rows; i++) {
+            String title = ((TextView) menu.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString();
+            titles.add(title);
+            if (title.contains(rowTitle)) {
+                matches.add(i);
             }
         }
+        assertEquals("rows titled \"" + rowTitle + "\" among " + titles, 1, matches.size());
+        menu.getChildAt(matches.get(0)).performClick();
         return open(nextScreen(main));
     }
 
     /**
-     * Returns the names of the attached rows in child order, which is the displayed order; rows
-     * not laid out are left out.
+     * Returns the names of the rows in child order, which is the displayed order, after checking
+     * that every adapter item has an attached row.
      */
     private static List<String> names(StoresActivity screen) {
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int rows = attachedRows(list);
+        for (int i = 0; i < rows; i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.nameView)).getText().toString());
         }
         return names;
@@ -82,8 +101,9 @@
         assertEquals(Arrays.asList("Bay Area Store", "Cebu Store", "Makati Center Store", "Quezon City Store"), names(screen));
         SearchView search = (SearchView) shadowOf(screen).getOptionsMenu().findItem(R.id.action_search).getActionView();
         // Passing true submits the query, and the list is expected to keep only the rows matching
-        // "cebu".
+        // "cebu". Waits until the filtered adapter holds that one store before the rows are read.
         search.setQuery("cebu", true);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         idle();
         assertEquals(Arrays.asList("Cebu Store"), names(screen));
     }
